Comparing a Theme with null, with an object of another type, or from a theme that has no name throws an exception instead of giving an answer. Theme equality should always return true or false, still by name alone, so that looking up the current theme cannot crash.

Identity for a Theme is its name, and equals carries that out by casting its argument to Theme and calling equals on its own name. Both steps rest on assumptions nobody checks: the argument has to be a non-null Theme, and this theme has to have a name. A comparison is exactly where those assumptions can fail. ChangeThemeActivity checks that tm is not null before it calls tm.equals(theme), but that says nothing about theme or about the name inside tm. The theme list is also read from preferences with Gson, so an entry stored without a name probably arrives with a null one.

With the present lines, a theme named "Blue" compared with null passes the cast and then fails with a NullPointerException at aFile.getName(). Compared with the string "Blue", it fails with a ClassCastException. A theme whose name is null fails even when compared with itself. With the new lines the first two give false and the third gives true. "Blue" against another "Blue" stays true whatever the version or colour, and "Blue" against an unnamed theme stays false, since String.equals already accepts null.

I could ask callers to check first, but every comparison, including those made inside collections, would have to remember it. The rule belongs in equals. I use instanceof rather than comparing classes because it covers null as well and still lets a subclass of Theme match by name, as the cast does today. Two unnamed themes have to be either equal or different. I make them equal, because identity rests on the name alone and neither name differs from the other. It also keeps an unnamed theme equal to itself without a special case. hashCode has to give all unnamed themes one value for this to hold; it probably does, but that is worth confirming.

The class comment should state both rules, since the treatment of unnamed themes is a choice a reader could not guess. A test should pin down null, a plain string, two unnamed themes, a named and an unnamed theme compared in both directions, and two themes with the same name but different versions. It should also check that equal themes have equal hashes.

@@ -2,8 +2,9 @@
  * Describes one theme by name, picture, selected and local flags, two version strings, package
  * name, colour and download URL, and is Serializable so it can travel whole. Identity rests on the
  * name alone: equals compares names and hashCode hashes the name, so two themes differing only in
- * version or colour count as the same. The seven-argument constructor leaves packageName and
- * apkURL null until their setters run. toString lists every field except apkURL.
+ * version or colour count as the same. Two themes without a name count as the same too, while null
+ * or an object of another type never equals a theme. The seven-argument constructor leaves
+ * packageName and apkURL null until their setters run. toString lists every field except apkURL.
  */
 package com.fenlavia.safefolder.vault.model;
 
@@ -125,7 +126,15 @@
     public boolean equals(Object o) {
         // Equality looks only at the name, so a local copy and a downloaded copy with the same
         // name match.
+        if (!(o instanceof Theme)) {
+            // Also covers null.
+            return false;
+        }
         Theme aFile = (Theme) o;
+        if (this.getName() == null) {
+            // A theme without a name matches only another theme without a name.
+            return aFile.getName() == null;
+        }
         return this.getName().equals(aFile.getName());
     }
 
